Relative layouts can only point an element at a sibling through the eight dedicated fields (align_left, align_top, align_right, align_bottom, above, below, left_of, right_of). There is no way to express baseline alignment or the start/end sibling rules, even though align_container already accepts start and end for the parent. A token such as "below:header" in align_container is silently dropped. Sibling rules should also be writable inside align_container, covering every RelativeLayout sibling rule. Elements that use only the existing fields and parent tokens must lay out exactly as before.

Today applyRules does two separate things. It splits align_container on "|" and sends each token through parseRule, which knows only parent-relative verbs such as "t", "ch" and "end". Then it walks eight fixed fields of the element. Each non-empty field becomes one sibling rule, anchored on the id that ViewIdCache.getOrCreateId hands out for the named element. The set of sibling rules an element can reach is therefore exactly the set of fields the model happens to have: ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM, ABOVE, BELOW, LEFT_OF and RIGHT_OF.

That leaves real gaps. RelativeLayout also offers ALIGN_BASELINE, which is the natural way to line up two text elements. It offers ALIGN_START, ALIGN_END, START_OF and END_OF, which are the direction-aware counterparts of the left/right rules. The parent side of this class already cares about direction, because parseRule maps "s"/"start" and "e"/"end" to ALIGN_PARENT_START and ALIGN_PARENT_END. The sibling side has no such counterpart at all.

The obvious alternative is to add fields like align_baseline or start_of to the element model. That model lives outside this class and probably mirrors the data that describes layouts, so growing it ripples into whatever produces and stores that data. The class already has a free-form, extensible channel, though: align_container is a "|"-separated list of tokens, and unknown tokens are skipped. Giving it a "verb:anchor" form lets any sibling rule be written without touching the model. It also keeps one consistent place where an element's alignment can be read in full.

The new rule for the loop is simple. A token that contains a colon is a sibling rule. Everything before the first colon is the verb, and everything after it is the anchor name. I split on the first colon only, so an anchor name that itself contains a colon still reaches getOrCreateId whole: "below:a:b" anchors on "a:b". Tokens without a colon go to parseRule exactly as now, so every existing parent token keeps its meaning. The empty tokens from "t||ch" still parse to null and are skipped.

For the verbs I use the long names that match the element's fields: align_left, align_top, align_right, align_bottom, above, below, left_of and right_of. I add align_baseline, align_start, align_end, start_of and end_of for the rules that have no field. I deliberately give the sibling verbs no short forms. The one-letter parent tokens already own "l", "r", "t", "b", "s" and "e", and reusing letters like "b" with a different meaning on either side of a colon would be an easy trap for whoever writes the data. Matching stays case-sensitive, like parseRule, so "Below:header" adds nothing. An unknown or empty verb, as in ":header" or "top:header", returns null and the token is skipped. It is not mistaken for a parent rule.

Once the token path exists, the same "add if the anchor is non-empty" logic is needed twice. It would otherwise be copied a ninth time next to the eight nearly identical blocks that already exist. I fold it into one private helper that takes the params, the verb and the anchor name. It does nothing when TextUtils.isEmpty(anchor), and otherwise calls lp.addRule with the id from ViewIdCache. The eight field blocks collapse into eight one-line calls with unchanged verbs and fields, so their behaviour is identical. The token path calls the same helper, which guarantees that "below:" (empty anchor) behaves like an empty below field and adds nothing.

Ordering matters when a verb is given twice. RelativeLayout.LayoutParams.addRule(verb, subject) stores one anchor per verb, so a later call replaces an earlier one. The tokens are processed first and the dedicated fields afterwards. A field therefore wins over a token for the same verb. I think that is the right precedence, because the fields are the older, explicit channel. The old comment above the sibling section only explained the non-empty check and getOrCreateId, and both now live on the helper. The comment in its place states this precedence instead.

Two examples show the difference. With align_container "t|below:header" and no fields set, the present code yields just ALIGN_PARENT_TOP. The second token falls into parseRule's default branch and returns null. The new code yields ALIGN_PARENT_TOP plus BELOW with the id getOrCreateId("header") returns. With align_container "align_baseline:title|ch" and below set to "footer", the present code gives CENTER_HORIZONTAL and BELOW footer, and the baseline request vanishes. The new code gives ALIGN_BASELINE on title, CENTER_HORIZONTAL and BELOW footer.

One compatibility point deserves thought. Any stored align_container that already contains a colon token with one of the new verbs would start producing a rule where it produced nothing before. Such tokens have never meant anything, so data that carries them deliberately is unlikely. Tokens with unknown verbs are still ignored, and no token without a colon changes meaning, so the stored format is only extended, never reinterpreted.

The start/end sibling rules have the same platform requirement as ALIGN_PARENT_START and ALIGN_PARENT_END, which this class already uses. So they add no new constraint on the minimum platform level. How RelativeLayout reconciles ALIGN_START with an ALIGN_LEFT on the same element is its own business. I leave that to the platform rather than second-guessing it here.

Edge cases I leave alone on purpose: surrounding whitespace is not trimmed, so "t | below:x" behaves as badly as "t | ch" does today. An element that anchors on itself, through a field or a token, is not detected here either. Both are existing behaviours of the parent and field paths, and fixing them is a separate concern from adding the token form.

The documentation has to follow. The class header describes the two kinds of rules and must now say that sibling rules come from either a field or a "verb:anchor" token, and list which rules exist only in token form. The example comment in applyRules gains a sibling example. The parseRule javadoc should say that colon tokens never reach it. The new parse method documents its verbs and its case-sensitive, null-on-unknown contract.

A test should pin down several things. First, that "below:header" adds BELOW with the same id getOrCreateId("header") returns. Second, that each of the five field-less verbs maps to its RelativeLayout constant. Third, that "below:", ":header", "Below:header" and "top:header" add no rule. Fourth, that "below:a:b" anchors on "a:b". Fifth, that a below field overrides a "below:" token. Finally, a regression case should confirm that "t|ch" and the plain field-only elements produce exactly the rules they produce now.

@@ -2,8 +2,12 @@
  * Builds RelativeLayout containers and per-element RelativeLayout params. After the base
  * constructor sizes the params, applyRules adds two kinds of rules. Parent-relative rules come
  * from the "|"-separated tokens in align_container. Sibling-relative rules name their anchor
- * element, and that name is turned into an integer view id through ViewIdCache. Fields left empty
- * add no rule, so an element with no alignment data keeps only its size and margins.
+ * element, and that name is turned into an integer view id through ViewIdCache. A sibling rule
+ * comes either from its dedicated field (align_left, below, ...) or from a "verb:anchor" token in
+ * align_container, such as "below:header" or "align_baseline:title"; the token form also reaches
+ * the rules that have no dedicated field (align_baseline, align_start, align_end, start_of and
+ * end_of). Fields and tokens left empty add no rule, so an element with no alignment data keeps
+ * only its size and margins.
  */
 package layout.linerect;
 
@@ -44,11 +48,22 @@
             // The cast relies on createLayoutParams below returning RelativeLayout.LayoutParams.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.layoutParams;
             String rule = element.align_container;
-            // For example, "t|ch" yields ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and a null
-            // align_container adds no parent rules at all.
+            // For example, "t|ch" yields ALIGN_PARENT_TOP and CENTER_HORIZONTAL, "t|below:header"
+            // yields ALIGN_PARENT_TOP plus BELOW the view named "header", and a null
+            // align_container adds no rules at all.
             String[] rules = rule == null ? new String[0] : rule.split("\\|");
 
             for (String r: rules) {
+                int colon = r.indexOf(':');
+                if (colon >= 0) {
+                    // A "verb:anchor" token is a sibling rule. Only the first colon separates, so
+                    // the anchor name itself may contain colons.
+                    Integer siblingRule = parseSiblingRule(r.substring(0, colon));
+                    if (siblingRule != null) {
+                        addSiblingRule(lp, siblingRule, r.substring(colon + 1));
+                    }
+                    continue;
+                }
                 Integer relativeRule = parseRule(r);
                 // Unknown tokens parse to null and are skipped; so are the empty ones that split
                 // produces from "t||ch".
@@ -57,39 +72,24 @@
                 }
             }
 
-            // Each sibling rule is added only when the element names an anchor, and getOrCreateId
-            // turns that name into an integer id.
-            if (!TextUtils.isEmpty(element.align_left)) {
-                lp.addRule(RelativeLayout.ALIGN_LEFT, ViewIdCache.getInstance().getOrCreateId(element.align_left));
-            }
-            if (!TextUtils.isEmpty(element.align_top)) {
-                lp.addRule(RelativeLayout.ALIGN_TOP, ViewIdCache.getInstance().getOrCreateId(element.align_top));
-            }
-            if (!TextUtils.isEmpty(element.align_right)) {
-                lp.addRule(RelativeLayout.ALIGN_RIGHT, ViewIdCache.getInstance().getOrCreateId(element.align_right));
-            }
-            if (!TextUtils.isEmpty(element.align_bottom)) {
-                lp.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIdCache.getInstance().getOrCreateId(element.align_bottom));
-            }
+            // The dedicated fields come after the tokens, so when both name the same verb the
+            // field's anchor wins: addRule replaces whatever anchor the verb held before.
+            addSiblingRule(lp, RelativeLayout.ALIGN_LEFT, element.align_left);
+            addSiblingRule(lp, RelativeLayout.ALIGN_TOP, element.align_top);
+            addSiblingRule(lp, RelativeLayout.ALIGN_RIGHT, element.align_right);
+            addSiblingRule(lp, RelativeLayout.ALIGN_BOTTOM, element.align_bottom);
 
-            if (!TextUtils.isEmpty(element.above)) {
-                lp.addRule(RelativeLayout.ABOVE, ViewIdCache.getInstance().getOrCreateId(element.above));
-            }
-            if (!TextUtils.isEmpty(element.below)) {
-                lp.addRule(RelativeLayout.BELOW, ViewIdCache.getInstance().getOrCreateId(element.below));
-            }
+            addSiblingRule(lp, RelativeLayout.ABOVE, element.above);
+            addSiblingRule(lp, RelativeLayout.BELOW, element.below);
 
-            if (!TextUtils.isEmpty(element.left_of)) {
-                lp.addRule(RelativeLayout.LEFT_OF, ViewIdCache.getInstance().getOrCreateId(element.left_of));
-            }
-            if (!TextUtils.isEmpty(element.right_of)) {
-                lp.addRule(RelativeLayout.RIGHT_OF, ViewIdCache.getInstance().getOrCreateId(element.right_of));
-            }
+            addSiblingRule(lp, RelativeLayout.LEFT_OF, element.left_of);
+            addSiblingRule(lp, RelativeLayout.RIGHT_OF, element.right_of);
         }
 
         /**
          * Accepts both a short and a long form of each token. Matching is case-sensitive, so "Top"
-         * returns null and adds no rule.
+         * returns null and adds no rule. Tokens containing a colon never reach here; they are
+         * sibling rules and go through parseSiblingRule instead.
          */
         private Integer parseRule(String rule) {
             // A switch on a null String throws NullPointerException, so null is turned away first.
@@ -121,6 +121,54 @@
             }
         }
 
+        /**
+         * Adds a sibling rule when anchor names an element. An empty or null anchor adds nothing,
+         * and getOrCreateId turns a non-empty name into an integer id.
+         */
+        private void addSiblingRule(RelativeLayout.LayoutParams lp, int verb, String anchor) {
+            if (!TextUtils.isEmpty(anchor)) {
+                lp.addRule(verb, ViewIdCache.getInstance().getOrCreateId(anchor));
+            }
+        }
+
+        /**
+         * Maps the verb of a "verb:anchor" token to a sibling rule. The verbs are the names of the
+         * element's sibling fields plus the rules that have no field of their own. Matching is
+         * case-sensitive like parseRule, and an unknown or empty verb returns null.
+         */
+        private Integer parseSiblingRule(String verb) {
+            switch (verb) {
+                case "align_left":
+                    return RelativeLayout.ALIGN_LEFT;
+                case "align_top":
+                    return RelativeLayout.ALIGN_TOP;
+                case "align_right":
+                    return RelativeLayout.ALIGN_RIGHT;
+                case "align_bottom":
+                    return RelativeLayout.ALIGN_BOTTOM;
+                case "align_baseline":
+                    return RelativeLayout.ALIGN_BASELINE;
+                case "align_start":
+                    return RelativeLayout.ALIGN_START;
+                case "align_end":
+                    return RelativeLayout.ALIGN_END;
+                case "above":
+                    return RelativeLayout.ABOVE;
+                case "below":
+                    return RelativeLayout.BELOW;
+                case "left_of":
+                    return RelativeLayout.LEFT_OF;
+                case "right_of":
+                    return RelativeLayout.RIGHT_OF;
+                case "start_of":
+                    return RelativeLayout.START_OF;
+                case "end_of":
+                    return RelativeLayout.END_OF;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected ViewGroup.MarginLayoutParams createLayoutParams(Context context) {
             // Placeholder sizes, which the base constructor replaces before applyRules runs.
